The ender chest view always lets the viewer change the target's chest. Staff who only want to look, whether the player is online or offline, can still move, take or drop items by mistake. An offline look also marks the edit record as changed. We want an optional read-only mode for both live and offline ender chest views. In this mode the chest is shown as usual, but no change reaches it. The title should make clear that the view is read-only. Existing callers that open editable views must keep exactly the titles and behaviour they get today.

Today EnderChestView is always editable. Its private constructor takes only the title, the InventoryEnderChest, and either a live EntityPlayerMP or an OfflineEdits.Record. Writes stop in only one case: set returns early and isValid returns false when the offline record is closed. markTargetDirty always calls the chest's dirty method, and for offline views it also reports OfflineEdits.changed. So there is no way to hand someone a view that only displays the chest. Even a glance at an offline chest can flag the record as changed once the shared view logic calls markTargetDirty.

The view already has a refusal path in two places, set and isValid, so read-only fits as a second reason to refuse. I'll add a final boolean readOnly field, set through the constructor. set returns before touching the chest when readOnly is true. isValid returns false when readOnly is true. That mirrors the closed-record handling, which silently drops the write. Probably ViewInventory uses isValid to reject insertions and relies on set for everything else, such as taking items out. Guarding both covers both paths, just as the closed-record case does.

I considered locking every slot through isLocked instead, since the base class already knows how to refuse locked slots. But isLocked means "this index is not a chest slot". Slot 27 and beyond are locked because the chest only has 27 slots. The base view probably renders locked slots differently, perhaps with filler, which would hide the very items a read-only viewer wants to see. So isLocked stays as it is and keeps returning slot >= ENDER_SIZE.

markTargetDirty also needs a guard. If the shared code calls it after any click, a read-only offline view would still call OfflineEdits.changed on the record. That probably causes a needless save or keeps the record marked as modified. With readOnly the method returns at once: no dirty mark on the chest, no report to OfflineEdits. For editable views the order stays the same, chest first and then the offline report, and the existing comment about that order remains true.

The viewer hooks func_174889_b and func_174886_c stay untouched. OfflineEdits probably counts open viewers to decide when a record may be closed. A read-only offline viewer is still a viewer, so it must still report opening and closing. The same holds for func_70300_a: usability of a live or offline view doesn't depend on whether it can edit. The live identity check against the player list still applies.

Callers must not change. InvseeCommand calls EnderChestView.live(target) and EnderChestView.offline(record), and OfflineEdits checks instanceof EnderChestView and getOfflineRecord. So the one-argument factories stay, delegating with readOnly false. New two-argument overloads take the flag. Titles for false are built exactly as now. A live view of a player named Builder is still "Ender Chest: Builder", and an offline one is still "Ender Chest: Builder (offline)". With the flag set they read "Ender Chest: Builder (read-only)" and "Ender Chest: Builder (offline, read-only)". A public isReadOnly getter sits next to getOfflineRecord, so commands or OfflineEdits can later tell the two modes apart if they need to.

Take one example. A live editable view receives set(3, stack), and the chest's slot 3 receives the stack, as today. A read-only live view receiving the same call leaves slot 3 unchanged, and isValid(3, stack) is false. A read-only offline view whose record is still open also refuses. Today only a closed record would refuse. For an editable offline view with a closed record the result is the same as today, because the closed check still follows the read-only check.

A test should check four things. The one-argument factories produce unchanged titles, and their views still accept writes. Both read-only variants reject writes through set and isValid, whatever the record's closed state. markTargetDirty on a read-only offline view never calls OfflineEdits.changed. Opening and closing a read-only offline view still reaches viewerOpened and viewerClosed.

@@ -26,20 +26,41 @@
     private final @Nullable EntityPlayerMP liveTarget;
     private final @Nullable OfflineEdits.Record offlineRecord;
 
+    /** When set, the view shows the chest but refuses every change to it. */
+    private final boolean readOnly;
+
     private EnderChestView(String title, InventoryEnderChest ender,
-                           @Nullable EntityPlayerMP liveTarget, @Nullable OfflineEdits.Record offlineRecord) {
+                           @Nullable EntityPlayerMP liveTarget, @Nullable OfflineEdits.Record offlineRecord,
+                           boolean readOnly) {
         super(title);
         this.ender = ender;
         this.liveTarget = liveTarget;
         this.offlineRecord = offlineRecord;
+        this.readOnly = readOnly;
     }
 
     public static EnderChestView live(EntityPlayerMP target) {
-        return new EnderChestView("Ender Chest: " + target.func_70005_c_(), target.func_71005_bN(), target, null);
+        return live(target, false);
+    }
+
+    /**
+     * A live view; a read-only one carries " (read-only)" in its title and never changes the chest.
+     */
+    public static EnderChestView live(EntityPlayerMP target, boolean readOnly) {
+        return new EnderChestView("Ender Chest: " + target.func_70005_c_() + (readOnly ? " (read-only)" : ""),
+            target.func_71005_bN(), target, null, readOnly);
     }
 
     public static EnderChestView offline(OfflineEdits.Record record) {
-        return new EnderChestView("Ender Chest: " + record.name + " (offline)", record.ender, null, record);
+        return offline(record, false);
+    }
+
+    /**
+     * An offline view; a read-only one never changes the record's chest nor reports it as changed.
+     */
+    public static EnderChestView offline(OfflineEdits.Record record, boolean readOnly) {
+        return new EnderChestView("Ender Chest: " + record.name + (readOnly ? " (offline, read-only)" : " (offline)"),
+            record.ender, null, record, readOnly);
     }
 
     /**
@@ -50,17 +71,21 @@
     @Override protected ItemStack get(int slot) { return ender.func_70301_a(slot); }
 
     @Override protected void set(int slot, ItemStack stack) {
-        // A closed offline record silently drops the write, so edits made after closing never
-        // reach the record's chest.
+        // A read-only view or a closed offline record silently drops the write, so such edits
+        // never reach the chest.
+        if (readOnly) return;
         if (offlineRecord != null && offlineRecord.closed) return;
         ender.func_70299_a(slot, stack);
     }
 
     @Override protected boolean isValid(int slot, ItemStack stack) {
+        if (readOnly) return false;
         return offlineRecord == null || !offlineRecord.closed;
     }
 
     @Override protected void markTargetDirty() {
+        // A read-only view never changes the chest, so it neither marks it dirty nor reports it.
+        if (readOnly) return;
         // The chest is marked dirty first, then an offline record is told it changed.
         ender.func_70296_d();
         if (offlineRecord != null) OfflineEdits.changed(offlineRecord);
@@ -85,4 +110,6 @@
     }
 
     public @Nullable OfflineEdits.Record getOfflineRecord() { return offlineRecord; }
+
+    public boolean isReadOnly() { return readOnly; }
 }
